The calorie total in the food cart is wrong for fractional energies because each food's value is cut to a whole number before summing. Three foods of 0.6 kcal show 0 instead of 2. A food whose energy is empty or not a number also makes the summary throw, which can break adding or listing foods. The total should be the rounded sum of the real values, and a food without a usable energy should count as zero.

Today `refreshSummary` keeps an `int calorie` and adds `(int) Float.valueOf(itemBean.getFoodEnergy()).floatValue()` for each entry. The cast drops the fraction of every item separately, so the error grows with the length of the list. With energies 120.7 and 80.5 the badge line shows "热量：200千卡", but the true sum is 201.2 and should show 201. With three items of 0.6 each it shows 0 where 1.8 should round to 2. The comment above the loop describes this truncation as intended, but it is the cause of the drift, so the comment has to change with the code.

The second weakness is in the same expression. `getFoodEnergy` is probably a string taken from JSON. `Float.valueOf` throws on an empty or malformed string and on null. `refreshSummary` runs at the end of `setItems`, `addItem`, `setItemAt`, the sheet's delete handler and `replaceItem`, and just before the collapse in the clear handler. One food with a blank energy therefore throws out of all of these except the clear handler, which has already emptied the list, even though the data has already reached the adapter. The search and select screens feed items from JSON and from the edit dialog, so such an entry is plausible.

I want to accumulate a `float` and round once with `Math.round` when the text is built. I considered keeping the int sum and rounding each item instead of truncating it. That still drifts: 0.6 three times gives 3 instead of 2. Summing in double would be slightly more precise, but float already matches what the parse produced, and the display is whole kilocalories, so float is enough. Parsing moves into a small private helper. It returns 0 for empty text (`TextUtils.isEmpty`, already imported) and for anything `Float.parseFloat` rejects after trimming. Counting such an entry as zero keeps the badge count and the rest of the total correct. Skipping it silently would make the count and the listed items disagree with nothing to show why. I put the helper beside the other private members near `collapse`, not directly under `refreshSummary`.

Edge cases: an empty list still takes the `else` branch and clears the text, and nothing there changes. A list where every energy is unusable now shows "热量：0千卡" next to a badge count, where today it throws. Negative values are summed as given, as before. Whitespace such as " 80.5" is trimmed and parsed as 80.5; today `Float.valueOf` already tolerates that, so nothing regresses. The badge text, the count and the message format stay exactly as they are. Only the number inside can differ.

A test should pin down three cases. Energies "120.7" and "80.5" give "热量：201千卡". Three items of "0.6" give "热量：2千卡". A list holding "" and "50" shows "热量：50千卡" with badge "2" and no exception.

@@ -141,15 +141,15 @@
         List<HsFoodSelectEntityV1.ItemBean> selectList = adapter.getData();
         int count = selectList.size();
         if (count > 0) {
-            int calorie = 0;
+            float calorie = 0F;
             for (HsFoodSelectEntityV1.ItemBean itemBean : selectList) {
-                // Each energy is parsed as a float and truncated to int before adding, e.g. 120.7
-                // and 80.5 give 120 + 80 = 200.
-                calorie += (int) Float.valueOf(itemBean.getFoodEnergy()).floatValue();
+                // Energies are summed as floats and rounded once at the end, e.g. 120.7 and 80.5
+                // give 201.2, shown as 201. An unusable energy counts as 0.
+                calorie += parseEnergy(itemBean.getFoodEnergy());
             }
             badgeText.setVisibility(View.VISIBLE);
             badgeText.setText(count + "");
-            hotText.setText("热量：" + calorie + "千卡");
+            hotText.setText("热量：" + Math.round(calorie) + "千卡");
         } else {
             badgeText.setVisibility(View.GONE);
             hotText.setText("");
@@ -202,6 +202,21 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one food's energy in kilocalories. A missing, blank or malformed value counts as 0,
+     * so one bad entry does not break the summary of the whole list.
+     */
+    private float parseEnergy(String energy) {
+        if (TextUtils.isEmpty(energy)) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(energy.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     public void collapse() {
